Every `Message` implementation currently has to write the HTTP polling framing itself: the 4-byte body length, then the type byte, then the body. That duplicates the wire layout in each class that implements the interface directly rather than through the shared base class, such as a stub message that carries a raw payload, and each copy can get it wrong. The interface should provide the polling framing by default, built from the message's own `write`, so implementers only supply the type byte and body. It should fail loudly if the declared size and the bytes written disagree. Existing implementations must keep working unchanged.

The interface describes two wire forms. A WebSocket frame carries the type byte and the body. An HTTP polling body puts a 4-byte big-endian body length before each message, then the type byte and the body. Only the first form has a method that stays independent of transport: `write(ByteBuffer, ConnectionInfo)`. The second form is `writeWithPollingHeader`, which is abstract. So any class that implements `Message` directly must restate the 4-byte length layout by hand, even though that layout follows entirely from `size(connectionInfo)` and `write`. `AbstractMessage` supplies its own final version, but a class that implements the interface directly, such as the stub server's raw payload message, has nothing to lean on.

The sizes involved are also spread around as bare numbers. The javadoc on `write` says the buffer needs "at least `size(connectionInfo) + 1` bytes". The WebSocket channel adds 1 to `size(connectionInfo)`, and the polling channel adds 5. I want these widths named once on the interface. I'll add two constants: one for the type byte (1) and one for the polling length prefix (4). The documentation can then refer to them rather than repeating the arithmetic. The constants have the same values as the widths already in use, so the callers' literal `+ 1` and `+ 5` stay correct. I won't touch those callers here.

I'll give `writeWithPollingHeader` a default body. It takes `size(connectionInfo)` once, allocates a heap `ByteBuffer` of length prefix plus type byte plus size, calls `putInt(size)`, and delegates to `write`. It then copies `buffer.array()` from 0 to `buffer.position()` to the stream. `ByteBuffer.allocate` is big-endian by default, so the length comes out in the byte order the class comment specifies with no extra work.

I considered building the frame byte by byte on the stream: writing the int by hand, then the type byte, then asking for the body separately. That doesn't fit the interface. It has no body-only write, and `write` already emits the type byte together with the body. Reusing `write` keeps the two framings consistent by construction. The only way they can diverge is if an implementation's `size` and `write` disagree with each other.

That disagreement is the edge case worth guarding. If `write` emits more than `size + 1` bytes, the heap buffer overflows and `BufferOverflowException` surfaces on its own. If it emits fewer, the stream would silently get a length prefix promising more body than follows, and the next message's bytes would be read as this one's body. So after `write` I'll check that the position equals the allocated capacity. If it doesn't, I'll throw `IllegalStateException` naming both numbers before anything reaches the stream. This is a programming error in the implementation, not an I/O failure, so it shouldn't be an `IOException`.

Here is an example. Take a message whose `size` is 3 and whose `write` puts type byte 4 and body bytes 0x0A 0x0B 0x0C. Today this only works if the class hand-writes the header. With the default, the stream receives 00 00 00 03 04 0A 0B 0C, which is eight bytes. That is exactly the `size + 5` the polling channel reports as written. Now suppose the same message writes only two body bytes. The buffer position ends at 7 against a capacity of 8, and the call throws with "wrote 7 of 8 bytes" before anything is written.

Existing implementations keep their behaviour. `AbstractMessage` declares its own `writeWithPollingHeader` as final, and a class method overrides the interface default. Any direct implementer that already writes the header keeps its own version. The default only helps classes that previously had to write it themselves. Callers of `writeWithPollingHeader`, `size` and `write` see identical signatures. Beyond the `write` javadoc, I'll also update the class comment to say that implementations get the polling framing for free and need only supply the type byte and body.

A test should use a minimal direct implementation of `Message` that writes a fixed type byte and body. It should assert that the default produces the big-endian length, the type byte and the body, in that order and with exactly `size + 5` bytes. A second case should have `size` overstate the body by one, and assert `IllegalStateException` with nothing written to the stream. A zero-length body should yield the four zero bytes followed by the type byte alone.

@@ -14,7 +14,8 @@
  * is preceded by its body length as a 4-byte big-endian int, then the type byte, then the body.
  * The type byte carries the message type in its low 6 bits and the body encoding in its top 2
  * bits (see {@link MessageEncoding}); messages written by this library always use encoding 0
- * (none). The types are:
+ * (none). Implementations need only supply {@link #write(ByteBuffer, ConnectionInfo)}; the
+ * polling framing is derived from it by default. The types are:
  * <table>
  * <caption>Message types</caption>
  * <tr><td>0, 1, 2, 6, 7</td><td>{@link ServiceMessage} request, response, error, response without
@@ -25,6 +26,17 @@
  * </table>
  */
 public interface Message {
+
+    /**
+     * The number of bytes taken by the type byte that precedes every body.
+     */
+    int TYPE_SIZE = 1;
+
+    /**
+     * The number of bytes taken by the big-endian body length that precedes each message in an
+     * HTTP polling body.
+     */
+    int POLLING_LENGTH_SIZE = 4;
 
     /**
      * @return the message type (without encoding bits)
@@ -50,8 +62,8 @@
     /**
      * Write the type byte and the body.
      *
-     * @param buffer the buffer to write to, with at least {@code size(connectionInfo) + 1} bytes
-     *     remaining
+     * @param buffer the buffer to write to, with at least
+     *     {@code size(connectionInfo) + TYPE_SIZE} bytes remaining
      * @param connectionInfo the connection
      */
     void write(ByteBuffer buffer, ConnectionInfo connectionInfo);
@@ -59,12 +71,28 @@
     /**
      * Write the message with the HTTP polling header: the body length (4 bytes), the type byte,
      * then the body.
+     * <p>
+     * By default this writes {@code size(connectionInfo)} as a big-endian int followed by the
+     * output of {@link #write(ByteBuffer, ConnectionInfo)}.
      *
      * @param out the stream to write to
      * @param connectionInfo the connection
      * @throws IOException if the stream fails
+     * @throws IllegalStateException if {@code write} does not produce exactly
+     *     {@code size(connectionInfo) + TYPE_SIZE} bytes
      */
-    void writeWithPollingHeader(OutputStream out, ConnectionInfo connectionInfo) throws IOException;
+    default void writeWithPollingHeader(OutputStream out, ConnectionInfo connectionInfo) throws IOException {
+        final int size = size(connectionInfo);
+        final ByteBuffer buffer = ByteBuffer.allocate(POLLING_LENGTH_SIZE + TYPE_SIZE + size);
+        buffer.putInt(size);
+        write(buffer, connectionInfo);
+        if (buffer.position() != buffer.capacity()) {
+            throw new IllegalStateException(
+                "Message type " + getMessageType() + " wrote " + buffer.position() + " of " +
+                    buffer.capacity() + " bytes");
+        }
+        out.write(buffer.array(), 0, buffer.position());
+    }
 
     /**
      * @return the number of billable messages this message counts as
